The rows on the alarm sound screen work badly with accessibility settings. A screen reader meets the radio switch row as two separate controls, neither carrying both label and state, and a sound row shows its selection only through a tick with its own description. Titles are black even on a dark theme, and enlarged system text is cut to one line.

Each row should be announced as one item with its role and state. Titles should follow the theme's colours and wrap to at most three lines when text is enlarged. Rows should be at least 48 dp high. Tapping and dragging the switch must keep working.

I start with RadioSwitcher, because its problem is the clearest. The row has a clickable modifier that calls onCheckedChange(!checked), and the Switch inside it receives the same onCheckedChange. For touch this is fine, since both paths report the new value. For a screen reader it produces two stops. The row is an unnamed kind of click target that reads out the title, and the Switch is a toggle that reads out on or off without a title.

The cause is that clickable says nothing about state. It merges the text of its children, but the Switch is itself a merging node, so its state never reaches the row. The row therefore needs to be the toggle in its own right. The toggleable modifier from the same foundation library does this: it takes the current value and a role, and it calls onValueChange with the negated value.

A concrete case shows that callers keep their contract. With checked set to false, a tap on the label today runs onCheckedChange(true). With toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange), the same tap also delivers true. The row still holds no state, so the switch moves only once the caller passes the new value back in. What differs is the announcement: one stop with the title, the switch role and the off state, where today there are two partial ones.

That leaves the inner Switch. The common recipe is to pass null as its onCheckedChange, which makes it purely decorative. I decide against that, because a Switch without a callback also stops reacting to a drag on its thumb, and newer Compose versions then drop its minimum touch size, which would shift the layout slightly. Keeping the callback and clearing only its semantics with clearAndSetSemantics removes the second stop for screen readers and leaves touch as it is. The cost is that keyboard focus can probably still land on both the row and the Switch, and I accept that here.

AlarmSoundItem has a related gap. Its selected parameter affects the title colour and the visibility of a check mark whose contentDescription is "Selected". Nothing on the row states that it is one choice among several or whether it is chosen, so an unselected row gives no hint that selection exists. Unless the caller's modifier merges the row, the check mark is also a separate stop after the title.

I put the information on the row: semantics with mergeDescendants = true, Role.RadioButton, and the selected property set from the parameter. Inside that lambda the parameter hides the semantics property of the same name, so the assignment has to be written as this.selected = selected. The caller's modifier comes first in the chain and belongs to the same layout node. A click action supplied there therefore joins this description and does not form a second item, and a role set there would take precedence.

Once the row carries the selection, the description on the check mark has to become null, or the state would be spoken twice. For selected = true, the present row exposes the title plus an icon described as "Selected". The new row exposes the title with its selected property set to true. For selected = false, today there is only the title, while the new row explicitly reports that it is not selected. The state also flips at once, whereas the described icon lingers until its fadeOut ends.

I considered writing a stateDescription by hand to combine selection with the alarm marker. It would mean more English text in code, and it would replace the wording that Compose supplies for the selected state in the user's language. The alarm icon is a different fact from selection, so its own description stays and is merged into the row. That keeps the two pieces of information independent, as the two icons are.

The titles have two more weaknesses, and both rows share them because each row contains its own copy of nearly the same Text. The colour falls back to Color.Black when the row is not highlighted. With Material's default dark palette the background is close to black, so such a title is almost unreadable. MaterialTheme.colors.onBackground is the matching choice, since the rows are probably drawn straight on the screen background. In the default light palette onBackground is black, so nothing changes there. A custom palette with another value will show that value, which is the point of the change.

The other weakness is maxLines = 1 together with an ellipsis. At normal size this keeps the list tidy, but a user who enlarges the system font loses the ends of long titles exactly when reading is hardest. I let the limit depend on LocalDensity.current.fontScale. At 1.0 the result is 1, as today. At 1.3 the present code still gives 1, and the new rule gives 3. A scale below 1.0 also keeps a single line, because the comparison is strictly greater than 1f. The ellipsis remains for titles that do not fit even in three lines.

Since both titles need the same two corrections, I move the Text into one private composable that takes the title, the weight and whether it is highlighted. It has to be an extension on RowScope, because weight(1f) is only available there. RadioSwitcher passes FontWeight.Bold and checked, and AlarmSoundItem passes its own fontWeight and selected. Correcting the two copies separately would work too, but they would drift apart again with the next adjustment.

Height is the last point. One line of 17 sp text with 10 dp of padding above and below and 5 dp on top probably comes to a little under 48 dp, the usual minimum for a touch target. A heightIn(min = ...) on both rows fixes this without limiting growth, so wrapped titles still make a row taller. I place it ahead of the padding, so the 5 dp counts towards the 48 dp and a row gains only what it lacks. Sound rows may therefore become slightly taller, which is a small visible change.

The signatures of AlarmSoundItem and RadioSwitcher stay as they are, so the code that builds the list content should compile untouched. The clickable and Color imports go, because toggleable and the theme colour take over their only uses. What needs checking is any UI test that looks for the "Selected" description or for the toggle on the Switch itself. Such a test should look at the row's selected property and the row's toggle state instead.

Tests should pin down the line limit directly, since it is a plain function of the font scale: 1 for 0.85 and 1.0, 3 for 1.3 and 2.0. Compose tests should check that RadioSwitcher exposes exactly one toggleable node containing the title, that clicking it with checked = false reports true once, and that dragging the thumb still reports a change. For AlarmSoundItem, a test should assert that the node with the title is selected or not selected according to the parameter, and that no node is described as "Selected". A height assertion of at least 48 dp on both rows completes the set.

@@ -4,6 +4,8 @@
  * receives the sound list, both selection flags and both callbacks. RadioSwitcher draws the switch
  * header and AlarmSoundItem draws each sound row. Selection state flows down as parameters and
  * user actions flow back only through callbacks, so these composables hold no state of their own.
+ * Each row is one item for screen readers, with its role and state set on the row itself, and
+ * AlarmRowTitle holds the colour and wrapping rules that the titles of both kinds of row share.
  * alarmSounds is a fixed list of generated entries made by createAlarmSound.
  */
 package app.alarm
@@ -16,12 +18,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -33,7 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,9 +72,56 @@
 }
 
 /**
- * One sound row. The title takes the width left over through weight(1f) and is cut to one line
- * with an ellipsis, so the trailing icons keep their space. The two icons are independent: the
- * alarm icon shows while enabled and the check mark while selected, and both can show at once.
+ * Smallest height of a row, so that it stays a comfortable touch target. Rows may grow beyond it
+ * when their title wraps.
+ */
+private val alarmRowMinHeight = 48.dp
+
+/** Number of lines a title may use while the system font is enlarged. */
+private const val ENLARGED_TITLE_MAX_LINES: Int = 3
+
+/**
+ * Line limit for a row title at the given font scale. Normal and reduced text keeps the compact
+ * single line; enlarged text may wrap, because one line would cut off most of a long title.
+ */
+internal fun alarmTitleMaxLines(fontScale: Float): Int {
+  return if (fontScale > 1f) ENLARGED_TITLE_MAX_LINES else 1
+}
+
+/**
+ * Title shared by the sound rows and the switch row. It takes the width left over through
+ * weight(1f), so trailing content keeps its space, and ends with an ellipsis once the line limit
+ * for the current font scale is reached. Both colours come from the theme, so the title stays
+ * readable on light and dark backgrounds.
+ */
+@Composable
+private fun RowScope.AlarmRowTitle(
+  title: String,
+  fontWeight: FontWeight,
+  highlighted: Boolean
+) {
+  val colors = MaterialTheme.colors
+
+  Text(
+    text = title,
+    fontSize = 17.sp,
+    fontWeight = fontWeight,
+    modifier = Modifier
+      .weight(1f)
+      .padding(vertical = 10.dp),
+    color = if (highlighted) colors.primary else colors.onBackground,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = alarmTitleMaxLines(LocalDensity.current.fontScale)
+  )
+}
+
+/**
+ * One sound row. The two icons are independent: the alarm icon shows while enabled and the check
+ * mark while selected, and both can show at once.
+ *
+ * Screen readers get the row as a single radio button whose selected state comes from the row, so
+ * the check mark has no description of its own. The alarm icon keeps its description, which is
+ * merged into the row.
  */
 @Composable
 internal fun AlarmSoundItem(
@@ -78,19 +134,19 @@
   Row(
     modifier = modifier
       .fillMaxWidth()
+      .heightIn(min = alarmRowMinHeight)
+      .semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        // The parameter hides the semantics property of the same name, hence the explicit this.
+        this.selected = selected
+      }
       .padding(top = 5.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    Text(
-      text = title,
-      fontSize = 17.sp,
+    AlarmRowTitle(
+      title = title,
       fontWeight = fontWeight,
-      modifier = Modifier
-        .weight(1f)
-        .padding(vertical = 10.dp),
-      color = if (selected) MaterialTheme.colors.primary else Color.Black,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1
+      highlighted = selected
     )
     // Fading while expanding from and shrinking to the centre animates the icon's size as enabled
     // changes.
@@ -111,7 +167,8 @@
     ) {
       Icon(
         imageVector = Icons.Default.Check,
-        contentDescription = "Selected"
+        // The row already reports the selection, so a description here would repeat it.
+        contentDescription = null
       )
     }
   }
@@ -157,9 +214,12 @@
 }
 
 /**
- * The whole row is clickable and reports the negated value, so tapping the label or the Switch
+ * The whole row is one toggle and reports the negated value, so tapping the label or the Switch
  * both report the new state. checked is never changed here: the caller must pass the new value
  * back in for the switch to move.
+ *
+ * Screen readers get the row as a single switch with its title and state. The inner Switch still
+ * handles taps and drags, but is hidden from them so that it is not announced a second time.
  */
 @Composable
 internal fun RadioSwitcher(
@@ -171,29 +231,29 @@
   Row(
     modifier = modifier
       .fillMaxWidth()
-      .clickable {
-        onCheckedChange(!checked)
-      }
+      .heightIn(min = alarmRowMinHeight)
+      .toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+      )
       .padding(horizontal = horizontalPadding)
       .padding(top = 5.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    Text(
-      text = title,
-      fontSize = 17.sp,
+    AlarmRowTitle(
+      title = title,
       fontWeight = FontWeight.Bold,
-      modifier = Modifier
-        .weight(1f)
-        .padding(vertical = 10f.dp),
-      color = if (checked) MaterialTheme.colors.primary else Color.Black,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1
+      highlighted = checked
     )
     Switch(
       checked = checked,
       onCheckedChange = onCheckedChange,
       modifier = Modifier
         .padding(start = 10f.dp)
+        // Only the semantics are cleared: passing null as onCheckedChange would also disable
+        // dragging the thumb.
+        .clearAndSetSemantics { }
     )
   }
 }
